The pool statistics bean is documented as holding index-parallel key and value lists, one entry per dump line, but nothing keeps them parallel. Keys and values for both the statistics and the session data are stored exactly as handed in. If the two lists end up with different lengths, a reader that walks one list by the other's indices fails or pairs the wrong entries. The bean should keep each pair of lists the same length as its key list, so every key has a value. A missing value should read as "", the same as a dump line without a comma.

Each of the two statistics setters, and each of the two session setters, simply assigns the Vector it receives to its field. The comment on amPoolStatisticValue states an invariant: index i of the keys and of the values belongs to the same dump line, with "" as the value when the line has no comma. That invariant holds only if whoever fills the bean happens to supply two lists of equal length. The bean itself never checks or restores it, and the session pair carries no such comment or guarantee at all.

This matters because the bean is the hand-off point between the manager side and the client side. The manager fills the statistics from a dump writer's keys and values through two separate setter calls. The client reads them back as two separate Vectors and pairs them up by position. A single dump line that lands in one list but not the other shifts or truncates the pairing. Depending on which list the client walks, the result is either an ArrayIndexOutOfBoundsException or values attached to the wrong keys. The same holds for the session keys and values.

I want the bean to enforce its own documented contract instead of trusting every producer. The key list is the natural reference: it names the rows, and the comment already defines what a value-less row looks like, namely "". So I bring the values to the length of the keys. Missing entries are padded with "" and surplus values that have no key are dropped. I do this in one private static helper, alignToKeys. All four setters call it, so the keys setter re-aligns whatever values are already stored and the values setter aligns the incoming list against the current keys. That covers both call orders.

I considered aligning lazily in the getters instead. That would build a fresh Vector on every read, and a caller that mutates the returned Vector would silently lose its change. Aligning once on write keeps the getters as plain field reads. I also considered rejecting mismatched lists with an exception. That would turn a recoverable display problem into a failure of the whole pool information call, so padding with the documented "" is the gentler fix.

The helper leaves the common case alone. If either list is null, or the lengths already match, it returns the given values Vector itself, so the normal path keeps exactly the reference it was handed. A null side is passed through untouched, so fields that no setter fills still stay null, as the class header promises. The session pair in particular is still null when nobody sets it. Only when the lengths differ does it build a new Vector, and it never modifies the caller's list.

For example, take keys "a", "b", "c" and values "1", "2". Today the values getter returns the two-element list, and a client reading index 2 of the values fails. With the change it returns "1", "2", "". For the same three keys with values "1", "2", "3", "4", today the fourth value dangles with no key. With the change the values read "1", "2", "3". When keys and values both have three entries, the stored values are the very Vector that was passed in, before and after.

One edge case is worth noting. If keys are set, then values, and later the keys are replaced by a longer list, the values are padded to the new length. Any values dropped by the earlier alignment do not come back. Producers that want every value kept must not set the values while a shorter key list is stored. Since setting keys and then values is the order used when filling the statistics, that is acceptable. I also update the field comments so they say the setters keep the pairs parallel, and the session value field gains the same description as the statistics one.

A test should pin down four things. Equal-length lists keep their reference. Shorter values get "" padding and longer values are truncated, in both setter orders. Null on either side stays null. The Vector passed by the caller is never changed.

@@ -22,12 +22,17 @@
          private Vector amPoolStatisticKeys = null;
          /**
           * Parallel to amPoolStatisticKeys: index i of each holds one dump line split at its first
-          * comma, with "" as the value when the line has no comma.
+          * comma, with "" as the value when the line has no comma. The setters keep it the same
+          * length as amPoolStatisticKeys whenever both are non-null.
           */
          private Vector amPoolStatisticValue = null;
 
          // Session data keys
          private Vector amPoolSessionKeys = null;
+         /**
+          * Parallel to amPoolSessionKeys; the setters keep it the same length whenever both are
+          * non-null, filling missing values with "".
+          */
          private Vector amPoolSessionValue = null;
 
          // Application Pool Name
@@ -41,11 +46,14 @@
          public PoolStaticticsInfo() {
          }
 
-         public void setAMPoolStatisticsKeys(Vector n) {amPoolStatisticKeys = n;}
+         public void setAMPoolStatisticsKeys(Vector n) {
+           amPoolStatisticKeys = n;
+           amPoolStatisticValue = alignToKeys(amPoolStatisticKeys, amPoolStatisticValue);
+         }
            public Vector getAMPoolStatisticsKeys() {return amPoolStatisticKeys;}
 
          public void setAMPoolStatisticsValue(Vector n) {
-         amPoolStatisticValue=n;
+         amPoolStatisticValue = alignToKeys(amPoolStatisticKeys, n);
        }
        public Vector getAMPoolStatisticsValue() {return amPoolStatisticValue;}
 
@@ -58,12 +66,35 @@
        public void setPoolName(String n) { mpName = n; }
        public String getPoolName() { return mpName; }
 
-       public void setAMPoolSessionKeys(Vector n) {amPoolSessionKeys = n;}
+       public void setAMPoolSessionKeys(Vector n) {
+         amPoolSessionKeys = n;
+         amPoolSessionValue = alignToKeys(amPoolSessionKeys, amPoolSessionValue);
+       }
            public Vector getAMPoolSessionKeys() {return amPoolSessionKeys;}
 
-       public void setAMPoolSessionValue(Vector n) {amPoolSessionValue=n;}
+       public void setAMPoolSessionValue(Vector n) {
+         amPoolSessionValue = alignToKeys(amPoolSessionKeys, n);
+       }
        public Vector getAMPoolSessionValue() {return amPoolSessionValue;}
 
        public void setAppModuleInstances(Vector n) {amInstances=n;}
       public Vector getAppModuleInstances() {return amInstances;}
+
+       /**
+        * Returns values brought to the length of keys so that both stay index-parallel: missing
+        * entries are filled with "", surplus entries are dropped. The given Vector is returned
+        * as is when either argument is null or the lengths already match; otherwise a new
+        * Vector is built and the given one is left untouched.
+        */
+       private static Vector alignToKeys(Vector keys, Vector values) {
+         if (keys == null || values == null || keys.size() == values.size()) {
+           return values;
+         }
+         int n = keys.size();
+         Vector aligned = new Vector(n);
+         for (int i = 0; i < n; i++) {
+           aligned.addElement(i < values.size() ? values.elementAt(i) : "");
+         }
+         return aligned;
+       }
 }
